The Linux usbip driver always runs a bare `usbip` found through PATH. Some distributions install the tool under a versioned directory that is not on PATH, so attaching fails. Users need a way to point the desktop app at the usbip binary, via the `usbip.executable` system property.

Today the Linux manager builds every usbip command array with the literal "usbip" as its first element. The version probe in the constructor uses `{"usbip", "help"}`. Both attach variants use "usbip" too: `attach -r host -b busid` for the newer syntax and `--attach host busid` for the older one. If the binary is not on the PATH of the JVM process, the probe's `start()` probably throws an IOException. The constructor catches that and logs a warning, and `newUsbIpCommand` stays true. Every later `attachUsbIpDevice` call then fails in the same way. There is currently no way to fix this other than changing the user's PATH before launching the app.

I want to resolve the executable once and reuse it everywhere, so I will keep it in a final field set in the constructor. A system property fits best. The manager is created with no arguments as a static singleton, so there is no caller that could pass a path in. A `-Dusbip.executable=...` flag on the launcher command is easy for users to add. I considered changing only the attach path, but then the version probe would still run a different binary. It could then choose the wrong argument syntax for the tool that actually gets attached, so all three command arrays must use the same value.

For edge cases, an unset, empty or whitespace-only property falls back to "usbip", so default behaviour is unchanged. Surrounding whitespace is trimmed. Because the value is a single argv element, a path containing spaces needs no quoting. The property is read only when the constructor runs, so it probably has to be set before the static driver manager is initialised. A test should check that the probe and the attach commands both start with the configured value, and that "usbip" is still used when the property is blank.

Example: with no property, the probe runs `usbip help` and an attach of host "pi" bus "1-1" runs `usbip attach -r pi -b 1-1`, just as now. With `-Dusbip.executable=/opt/usbip/bin/usbip`, the probe runs `/opt/usbip/bin/usbip help` and the same attach runs `/opt/usbip/bin/usbip attach -r pi -b 1-1`. Today both of those would still launch the bare `usbip`.

@@ -32,13 +32,21 @@
      * syntax stays in use.
      */
     private boolean newUsbIpCommand = true;
+    /**
+     * The usbip executable to run. It is taken from the usbip.executable system property so a tool
+     * installed outside PATH can be used; when unset or blank, plain "usbip" is looked up on PATH.
+     */
+    private final String usbipExecutable;
 
     USBIPDriverManagerLinux() {
         usbipClients = new HashMap<>();
+        String configuredExecutable = System.getProperty("usbip.executable");
+        usbipExecutable = (configuredExecutable == null || configuredExecutable.trim().isEmpty())
+                ? "usbip" : configuredExecutable.trim();
 
         // Get usbip version
         try {
-            CommandRunner commandRunner = new CommandRunner(new String[]{"usbip", "help"}, null, new File("."), true);
+            CommandRunner commandRunner = new CommandRunner(new String[]{usbipExecutable, "help"}, null, new File("."), true);
             commandRunner.start();
 
             // Only a zero exit together with help text, decoded as UTF-8, that mentions "--attach"
@@ -126,9 +134,9 @@
 
         CommandRunner attachCommand;
         if (newUsbIpCommand) {
-            attachCommand = new CommandRunner(new String[]{"usbip", "attach", "-r", hostname, "-b", dev}, null, new File("."), false);
+            attachCommand = new CommandRunner(new String[]{usbipExecutable, "attach", "-r", hostname, "-b", dev}, null, new File("."), false);
         } else {
-            attachCommand = new CommandRunner(new String[]{"usbip", "--attach", hostname, dev}, null, new File("."), false);
+            attachCommand = new CommandRunner(new String[]{usbipExecutable, "--attach", hostname, dev}, null, new File("."), false);
         }
 
         // Attach to usbip device
